The title bar accepts a right-clickable flag from XML, but the flag has no effect: the right button behaves the same whether it is set or not, so a plain text label on the right still reacts like a button. Make the flag count, and let screens change it at runtime through setRightClickable(boolean) without losing their listener. Registering a listener must still make the button clickable, hiding and showing it must not disable it, and passing a null listener should leave it inert. Construction and the runtime setters should also follow the same display rules, so they cannot drift apart.

The field rightClickable sits beside showTitle and showRight as if it were one more display flag, but nothing that draws the right button consults it. The setup code sets visibility and text from showRight and rightText and stops there. The only place near the button that mentions rightClickable is setRightButton, which sets it to false when hiding, and that write has no effect on the view either. So a layout author can turn the flag on or off and get the same button.

What the button does instead is whatever the platform does. A Button is clickable by default, so unless the inflated layout overrides that, a right-hand text used purely as a label takes touches and shows press feedback with no listener behind it. The flag looks like the intended answer to that, so I want to connect it rather than remove it.

The second weakness is that every display rule is written twice. Showing the icon or hiding it, setting the label or hiding it, and toggling the title's visibility all appear once in the setup code and again in setBackButton and setTitle. The right button's two versions have already diverged: setup clears the text before hiding, while setRightButton hides and leaves the text. That is harmless to the eye, but it shows how a clickability rule added to one copy would be missed in the other.

The copies also disagree about state. setTitle and setBackButton change the views but not showTitle, titleText, showBack, showBackText or backText, so after the first runtime call those fields describe the XML and not the bar. setRightButton records showRight but not rightText. If I want clickability to be a recorded value applied to a view, the others should work the same way, otherwise the class has two conventions.

My plan is therefore to keep the fields as the one description of the bar and give each part a private method that pushes its fields to the view. The bodies in the setup code already have that form, so they become applyBack, applyTitle and applyRight with their branches unchanged. Setup calls all of them, and each setter records its arguments and calls the relevant one.

The delicate part is how the flag and the listener interact. The flag is false when the layout omits it, and ChatSidePanel and PersonTabFragment both register through setRightClickListener; I cannot tell whether their layouts set the flag, and they must keep working either way. On the platform, setOnClickListener switches a non-clickable view to clickable. I treat registering a non-null listener as a request for a clickable button and record rightClickable as true at that moment. A strict reading, where false in XML beats a listener, would silently kill buttons that work today.

A null listener needs a decision too. The present method passes null straight through, which removes the handler but leaves the button clickable. Recording false for null gives an inert label, which is the useful result once clickability means something. The order matters: setOnClickListener has to run first, because it would otherwise undo the false value I have just applied.

Hiding the button is where a naive connection would go wrong. setRightButton currently clears rightClickable when hide is true and leaves it alone when showing. If that value were honoured as it stands, a screen that hides its right button and later shows it again would get a dead one, although its listener is still attached. A view that is GONE takes no touches anyway, so clearing the flag buys nothing. I leave clickability out of setRightButton altogether.

That is also why applyRightClickable is separate from applyRight. It runs at setup, when a listener is registered and when setRightClickable is called, and never merely because the text changes. If some screen looks up the button by id and attaches its own handler later, a following setRightButton does not switch it off. The remaining risk is a click handler declared inside top_title_layout itself, which setup would now make inert without the flag. That is unlikely given a dedicated listener setter, but it should be checked.

The runtime setter earns its place because the title, back button and right button can all be changed after construction while clickability cannot. ChatSidePanel, for instance, changes titles and right-button text as it moves between pages, and at one point shows the right button with an empty text. A page like that could call setRightClickable(false) and later restore it with true, without registering its listener again.

Take a bar whose XML shows the right button with the text "Rules", omits the clickable flag and never gets a listener. Under the present lines the button is made visible, receives "Rules" and keeps the platform default, so isClickable() probably returns true. Under the new lines the visibility and text are the same, and applyRightClickable then passes false, so isClickable() returns false. With the flag set to true it returns true. Once a real listener is registered it returns true in either case.

For a second case, call setRightClickListener with a handler, then setRightButton("", true), then setRightButton("Settings", false). Today the button ends visible with "Settings", and a tap reaches the handler, while rightClickable is left at false, contradicting the view. Afterwards the visible result and the tap are the same, but rightClickable is true and agrees with the view. The one intermediate difference is that hiding now also empties the button's text, as setup always does, and showing always supplies a new one.

The conditions on ignored arguments have to survive the move. setTitle with show false ignores its text today, so I update titleText only when show is true; the same goes for backText and rightText. In setBackButton the icon is still handled before the label. A call such as setBackButton(gameName, true, true) still ends in showIcon followed by setLabel with that name, and setBackButton("", false, false) still hides both.

Tests should pin the clickability rules first: the flag absent and present without a listener, a listener registered over an absent flag, a null listener, hide followed by show, and setRightClickable(false) then true with the same handler still firing. Beyond that, one check per setter that visibility and text match the arguments, including that text passed with a hidden title is not adopted, is enough to hold the shared methods in place. The class comment also needs to say that the setters go through the same fields as construction, since that is now the rule a later change must follow.

@@ -1,9 +1,11 @@
 /*
  * Builds a title bar from XML attributes. The constructor reads flags and texts from the styled
  * attributes, inflates a layout holding a back button, a title text and a right button, and
- * applies each flag to its view. Public setters later change the title, back button and right
- * button at runtime. They need setupViews to have run, which happens only when the attribute array
- * is non-null; otherwise the view fields stay null and the setters throw.
+ * applies each flag to its view. The fields always describe what the bar shows: public setters
+ * that later change the title, back button, right button or its clickability record the new values
+ * in them and run the same apply methods as construction does. The setters need setupViews to have
+ * run, which happens only when the attribute array is non-null; otherwise the view fields stay
+ * null and the setters throw.
  */
 package com.dorvovik.GameCenter.view;
 
@@ -23,6 +25,7 @@
 	private boolean showBackText;
 	private boolean showTitle;
 	private boolean showRight;
+	// Starts with the XML value; setRightClickListener and setRightClickable replace it later.
 	private boolean rightClickable;
 	private String backText;
 	private String titleText;
@@ -66,6 +69,16 @@
 		this.backButton = (BackBtn) titleView.findViewById(R.id.btn_back);
 		this.titleView = (TextView) titleView.findViewById(R.id.tv_title);
 		this.rightButton = (Button) titleView.findViewById(R.id.tv_right);
+		applyBack();
+		applyTitle();
+		applyRight();
+		applyRightClickable();
+	}
+
+	/**
+	 * 按当前状态刷新返回按钮
+	 */
+	private void applyBack() {
 		if (showBack) {
 			this.backButton.showIcon();
 		} else {
@@ -78,12 +91,24 @@
 		} else {
 			this.backButton.hideLabel();
 		}
+	}
+
+	/**
+	 * 按当前状态刷新title
+	 */
+	private void applyTitle() {
 		if (showTitle) {
 			this.titleView.setVisibility(View.VISIBLE);
 			this.titleView.setText(titleText);
 		} else {
 			this.titleView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 按当前状态刷新右侧按钮的文字和显示
+	 */
+	private void applyRight() {
 		// When hidden, the right button also has its text cleared. When shown, rightText is
 		// applied, and a null from a missing attribute is passed straight to setText.
 		if (showRight) {
@@ -95,6 +120,15 @@
 		}
 	}
 
+	/**
+	 * 按当前状态刷新右侧按钮是否可点击
+	 */
+	private void applyRightClickable() {
+		// Kept apart from applyRight so that changing the text or visibility never changes whether
+		// the button responds to clicks.
+		this.rightButton.setClickable(rightClickable);
+	}
+
 	public void setBackClickListener(View.OnClickListener l) {
 		this.backButton.setOnClickListener(l);
 	}
@@ -108,14 +142,13 @@
 	 *            是否显示
 	 */
 	public void setTitle(String text, boolean show) {
-		// When show is false, the text argument is ignored and the title view keeps its previous
-		// text while gone.
+		// When show is false, the text argument is ignored and titleText keeps its previous value,
+		// as does the title view while gone.
+		this.showTitle = show;
 		if (show) {
-			this.titleView.setVisibility(View.VISIBLE);
-			this.titleView.setText(text);
-		} else {
-			this.titleView.setVisibility(View.GONE);
-		}
+			this.titleText = text;
+		}
+		applyTitle();
 	}
 
 	/**
@@ -129,26 +162,38 @@
 	 *            文字是否显示
 	 */
 	public void setBackButton(String text, boolean iconVisible, boolean textVisible) {
-		if (iconVisible) {
-			this.backButton.showIcon();
-		} else {
-			this.backButton.hideIcon();
-		}
+		// The text argument is ignored when the label is hidden.
+		this.showBack = iconVisible;
+		this.showBackText = textVisible;
 		if (textVisible) {
-			this.backButton.setLabel(text);
-		} else {
-			this.backButton.hideLabel();
-		}
+			this.backText = text;
+		}
+		applyBack();
 	}
 
 	/**
 	 * 设置右侧按钮点击事件
 	 * 
 	 * @param rightClickListener
-	 *            点击事件
+	 *            点击事件(非空时按钮可点击，为空时不可点击)
 	 */
 	public void setRightClickListener(View.OnClickListener rightClickListener) {
 		this.rightButton.setOnClickListener(rightClickListener);
+		// setOnClickListener makes the view clickable even for null, so the recorded value has to
+		// be applied after it.
+		this.rightClickable = rightClickListener != null;
+		applyRightClickable();
+	}
+
+	/**
+	 * 设置右侧按钮是否可点击，已设置的点击事件会保留
+	 * 
+	 * @param clickable
+	 *            是否可点击
+	 */
+	public void setRightClickable(boolean clickable) {
+		this.rightClickable = clickable;
+		applyRightClickable();
 	}
 
 	/**
@@ -160,16 +205,12 @@
 	 *            是否显示(true不显示)
 	 */
 	public void setRightButton(String text, boolean hide) {
-		// Hiding also clears showRight and rightClickable. Showing sets showRight and the text but
-		// leaves rightClickable as it was, and the text argument is ignored when hiding.
-		if (hide) {
-			this.rightButton.setVisibility(View.GONE);
-			this.showRight = false;
-			this.rightClickable = false;
-		} else {
-			this.rightButton.setVisibility(View.VISIBLE);
-			this.rightButton.setText(text);
-			this.showRight = true;
-		}
+		// The text argument is ignored when hiding. rightClickable is left alone in both cases, so
+		// a button that is hidden and shown again still responds to its listener.
+		this.showRight = !hide;
+		if (!hide) {
+			this.rightText = text;
+		}
+		applyRight();
 	}
 }
